Messages sent through the SMS helper always go out as a single SMS. A text longer than one SMS can carry is handed to the platform as-is, so it is rejected or fails instead of reaching the recipient. The parking commands sent today are short, but the helper is shared and takes free text, so longer texts should also arrive whole. Callers should still get exactly one sent result for each message, and short texts must behave exactly as they do now. The fallbacks, the dialog and the error toast must stay unchanged.

Right now `sendSms` picks an `SmsManager`, either the default one or the one for the chosen subscription, and then always calls `sms.sendTextMessage(nr, null, text, pi, null)`. That call sends a single SMS. If the text does not fit into one SMS, the platform cannot encode it as one PDU. It probably either throws or reports a generic failure through `pi`. Either way the recipient gets nothing. The method takes arbitrary text from its callers, so a long body is not handled well.

The platform already has the pieces for this. `SmsManager.divideMessage(text)` splits a body into parts that each fit one SMS, using the encoding the text needs. `sendMultipartTextMessage` then sends them as a concatenated message, and the receiving phone joins them back together. Both live on the same `SmsManager` instance that the method already chose. So the SIM selection, the dual-SIM branch and all the exception handling stay exactly where they are. Splitting the text myself by a fixed length would be wrong. The real limit depends on the encoding, and the parts would not be linked as one message.

I keep the short-text path identical. When `divideMessage` returns one part, the method still calls `sendTextMessage(nr, null, text, pi, null)` with the original text. For example, `"S"` sent to `"144144"` divides into one part and goes out the same way as today, with `pi` getting its one result. Only when there is more than one part does the multipart call run. An empty or null text also keeps its current outcome. `divideMessage(null)` throws `IllegalArgumentException`, and so does `sendTextMessage` with an empty body after dividing it into a single part. Both land in the existing `catch (IllegalArgumentException iae)` that shows the error toast and returns.

The main decision is how `pi` maps onto the parts. `sendMultipartTextMessage` takes one sent intent per part. I could put `pi` in every slot, but then the caller's receiver would fire once per part. The receivers for these sends probably show a toast or update state on each result, so a two-part message would show two confirmations. I give `pi` only to the last part and put `null` in the other slots, which the platform treats as "no notification". The caller then still gets exactly one result per message, as today. The cost is that a failure on an earlier part is not reported separately. The parts go out in order, and the last part's result is the most meaningful single signal, so I accept that and say so in the header comment. A small private helper, `buildSentIntents`, builds that list. If `pi` is null, the list holds only nulls, which matches today's behaviour with a null `pi`.

As an example, take a long free-form text that `divideMessage` splits into two parts. Today the whole body goes into `sendTextMessage` and the send fails. With the new lines, `parts.size()` is 2, the intent list is `[null, pi]`, and `sendMultipartTextMessage` sends both parts. The caller sees one sent broadcast, from the second part.

The other places follow from this. `ArrayList` needs an import, because both `divideMessage` and `sendMultipartTextMessage` use `ArrayList` rather than `List`. The file header says the text goes out with `pi` receiving the sent result. I extend it to say that long texts are split and that `pi` then reports the last part. The comment above the send call about the missing delivery intent still holds, because both calls pass `null` for delivery.

The catch blocks need no change. `sendMultipartTextMessage` raises the same `SecurityException`, `IllegalStateException` and `IllegalArgumentException` cases as the single send. The permission dialog, the messaging-app fallback and the toast therefore work for long texts too. The messaging-app fallback already puts the full text into `sms_body`, and the messaging app does its own splitting. None of the three call sites changes: the signature is the same, and their texts are short enough to take the single-part path.

A test should check three things with a mocked `SmsManager`. First, a text that divides into one part calls `sendTextMessage` with the original text and `pi`, and never calls the multipart method. Second, a text that divides into three parts calls `sendMultipartTextMessage` once, with those three parts and an intent list of `[null, null, pi]`. Third, a null text still produces the error toast and no send.

@@ -1,6 +1,8 @@
 /*
- * Sends the text to nr through SmsManager, with pi receiving the sent result. When dual SIM is
- * enabled in MainActivity's static prefDualSim and sim fields and READ_PHONE_STATE is granted, it
+ * Sends the text to nr through SmsManager, with pi receiving the sent result. A text too long for
+ * a single SMS is split into parts and sent as one multipart message, and pi then reports the
+ * result of the last part only. When dual SIM is enabled in MainActivity's static prefDualSim and
+ * sim fields and READ_PHONE_STATE is granted, it
  * picks that SIM's subscription. A SecurityException shows a dialog that requests permissions. An
  * IllegalStateException opens the messaging app with the text prefilled instead. An
  * IllegalArgumentException shows an error toast.
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.jalridex.parkomat.MainActivity;
@@ -70,7 +73,17 @@
             }
             // Without a delivery intent (null), only the sent result reaches the caller through
             // pi.
-            sms.sendTextMessage(nr, null, text, pi, null);
+            // divideMessage splits the text by what one SMS can carry in the text's encoding. A
+            // short text gives a single part and goes out exactly as a plain SMS.
+            ArrayList<String> parts = sms.divideMessage(text);
+            if (parts.size() > 1) {
+                // The parts are sent as one concatenated message that the receiving phone joins
+                // back together. Only the last part carries pi, so the caller still gets a single
+                // sent result instead of one per part.
+                sms.sendMultipartTextMessage(nr, null, parts, buildSentIntents(parts.size(), pi), null);
+            } else {
+                sms.sendTextMessage(nr, null, text, pi, null);
+            }
         } catch (SecurityException exception) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -109,4 +122,15 @@
             context.startActivity(intent);
         }
     }
+
+    // Builds one sent intent slot per part. Every slot but the last is null, which means no
+    // notification for that part, and the last one is pi (which may itself be null).
+    private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent pi) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(pi);
+        return sentIntents;
+    }
 }
